Switching the point, line or area layer on or off, or choosing another label mode, only affects features added to the map afterwards. Whatever is already drawn stays as it was, so the map contradicts the settings. Editing a line or area also brings its name back when line and area labels are set to "none".

Both settings should apply at once to everything already loaded. A layer switched back on must show the current data, including edits made while it was hidden, and nothing deleted meanwhile. Edits must not reveal a hidden layer, and unchanged settings should leave the map alone.

The cause is visible in `setDrawSetting` and `setLabelsSetting`. Both do nothing but assign fields. `drawPoint`, `drawLine` and `drawArea` are read at the moment a feature is added, in `addPoint` and `addMultiPoint`, and no code goes back to the features already handed to `mainMapView`. The comments in both setters even admit that features already drawn stay as they are.

Switching a layer on is the harder half. With `drawPoint` false, `addPoint` builds the `RayPoint` and then drops it, so by the time the user wants the layer back the manager no longer has anything to draw. Removing features when a layer goes off would need only their ids, but bringing them back needs the data. So the manager has to remember what it has been given, whether or not it was drawn.

I want to keep the models, not the finished features. A `RayPoint` carries a label that was computed under the old label mode, and its symbol comes from a view-wide icon that is set from the quick code just before the add. The `ModelPoint` has everything needed to repeat both steps. I therefore keep three `LinkedHashMap`s, for points, lines and areas, keyed by id. Insertion order is preserved, so a layer that comes back is added in the order in which it first arrived.

The alternative is to have the caller clear the map and load the whole project again after each settings change. That works without new state here, but it redraws all three layers when only one switch moved, and it relies on every caller remembering to do it. The manager already owns the switches and the label modes, so making them effective belongs in the manager.

Take a point with id 7 that is loaded while the point layer is on. Today, `setDrawSetting(false, true, true)` sets `drawPoint` to false and point 7 remains on the map. With the new code the call sees that the point switch changed and calls `removeFeature(7, RayFeature.FeatureType.POINT)`. A later `setDrawSetting(true, true, true)` sets the icon for point 7 again and adds a freshly built feature. Lines and areas are not touched in either call, because their switches did not move.

Labels have a second fault. `addMultiPoint` labels through `getLineAndAreaName`, but `editMultiPoint` calls `setLabel(mmp.name)`. Take a line named "Fence" with `lineAreaLabel` set to "none": it is added with an empty label, and after any edit it shows "Fence". If I relabelled existing lines but left this alone, the next edit would undo the setting. The two functions also repeat the same geometry code, so I fold them into `showMultiPoint`, where `isNew` chooses between `addFeature` and `editFeature` and the label always follows the mode.

Edits to a hidden layer need a decision. At present `updatePoint` and `editMultiPoint` call `editFeature` whatever the switches say. I don't know how the map view treats an edit for an id it does not hold, and I don't want a hidden feature to appear that way. So an edit first replaces the remembered model and reaches the map only if the layer is on. If point 7 is renamed while points are hidden, the map does not change, and the new name is used when the layer returns.

Deletion must forget the model as well, otherwise a deleted point would come back on the next switch. The three delete functions therefore drop the id from their map and still call `removeFeature` unconditionally, as they do now. The search helper already deletes points through `deletePoint`, and new multipoints from the data screen arrive through `addMultiPoint`, so these entry points are the right places to keep the record. `clearMap` has to empty all three maps together with the view.

Threading matters here. `clearMap` joins a `loadThread`, so features can be added on a worker while a setting changes on another thread, probably the main one. Without protection, a point could be checked against the old switch, the layer could be hidden, and the point added just afterwards. Iterating a `LinkedHashMap` during an insert could also throw. One `featureLock` covers the record, the switches and the matching map calls. In `addPoint` it also covers the icon, because the icon is shared by the whole view and another thread could replace it between being set and being used.

The lock must not be held while `clearMap` waits for the loader, because the loader needs it for each feature and the join would never return. So the join stays outside, and only the clearing of the view and the maps takes the lock. The loader holds the lock for one feature at a time, so a settings change waits briefly and not for the whole load. Geometry is resolved through `storage` under the lock, so it is worth checking that no caller holds a storage lock of its own while calling in here.

For relabelling points I use `editFeature`, as `updatePoint` does, but I set the quick code icon before each one. If the view ignores the shared icon on an edit, this costs only some icon loading. If it uses the icon, skipping this step would give every point whichever symbol was set last. `updatePoint` itself keeps leaving the icon alone, since nothing here requires that to change. Hidden layers are not relabelled at all, because they pick up the current mode when they are drawn.

Redrawing costs time in proportion to the layer, and it runs on the calling thread. Each line or area shown again has its vertices resolved by `getPointsByIds`, which has the benefit that vertices moved in the meantime are current. To keep this cost to real changes, both setters compare the new value with the old one and skip a layer or label group that did not change. If a caller clears and reloads after changing a setting, the result should still be correct, with some repeated work. That is worth checking against the settings screen.

Some behaviour stays as it is. Points of class `UNKNOWN` or `INVALID` still set the icon and are then skipped, and because that check comes before the point is remembered, switching the layer on cannot make them appear. The signatures of all public functions are unchanged, and a feature added while its layer is on is still drawn immediately with the same geometry and label.

Tests with a recording map view should pin down several things. Hiding points removes exactly the known ids, and showing them adds the same set again in order, minus any that were deleted. An edit on a hidden layer makes no map call, and the edited data appears when the layer returns. A line edited under "none" keeps an empty label. Calling either setter with the current values makes no map call, and after `clearMap` toggling a layer draws nothing. A load running while a layer is switched off should end with no features of that layer on the map.

@@ -144,12 +144,24 @@
      */
     private val tempLines = mutableListOf<RayPolyLine>()
     /**
-     * Layer switches checked only when a feature is first added, so changing them affects later
-     * additions and leaves features already on the map in place.
+     * Layer switches. A change made through setDrawSetting also reaches the known features below,
+     * which are then added to the map or taken off it.
      */
     private var drawPoint = true
     private var drawLine = true
     private var drawArea = true
+    /**
+     * Points and multipoints handed to this manager, by id and in order of arrival, whether or not
+     * their layer is on. They let layer and label changes reach features that are already loaded.
+     */
+    private val knownPoints = LinkedHashMap<Long, ModelPoint>()
+    private val knownLines = LinkedHashMap<Long, ModelMultipoint>()
+    private val knownAreas = LinkedHashMap<Long, ModelMultipoint>()
+    /**
+     * Held while the known features, the switches and the map change together, because loadData
+     * adds features on its own thread. Never hold it while joining that thread.
+     */
+    private val featureLock = Any()
     /**
      * pointLabel picks a field in getPointLabel, while lineAreaLabel only separates "none" from
      * showing the name.
@@ -614,15 +626,24 @@
     }
 
     fun deletePoint(id: Long) {
-        mainMapView.removeFeature(id, RayFeature.FeatureType.POINT)
+        synchronized(featureLock) {
+            knownPoints.remove(id)
+            mainMapView.removeFeature(id, RayFeature.FeatureType.POINT)
+        }
     }
 
     fun deletePolyline(id: Long) {
-        mainMapView.removeFeature(id, RayFeature.FeatureType.POLYLINE)
+        synchronized(featureLock) {
+            knownLines.remove(id)
+            mainMapView.removeFeature(id, RayFeature.FeatureType.POLYLINE)
+        }
     }
 
     fun deletePolygon(id: Long) {
-        mainMapView.removeFeature(id, RayFeature.FeatureType.POLYGON)
+        synchronized(featureLock) {
+            knownAreas.remove(id)
+            mainMapView.removeFeature(id, RayFeature.FeatureType.POLYGON)
+        }
     }
 
     fun drawStakeoutDestinationCircles(dest: GeoPoint) {
@@ -724,24 +745,53 @@
 
     /**
      * Sets the view-wide point icon from the quick code before adding. Points of class UNKNOWN or
-     * INVALID are skipped after that. With drawPoint false the RayPoint is built but never added.
-     * GeoPoint takes lon as x and lat as y.
+     * INVALID are skipped after that. With drawPoint false the point is only remembered, to be
+     * drawn when the layer is switched on.
      */
     fun addPoint(point: ModelPoint) {
-        // set icon
+        synchronized(featureLock) {
+            setPointsIconFor(point)
+
+            if (point.classType == PointClass.UNKNOWN || point.classType == PointClass.INVALID) return
+
+            knownPoints[point.id] = point
+            if (drawPoint) mainMapView.addFeature(buildPoint(point))
+        }
+    }
+
+    private fun setPointsIconFor(point: ModelPoint) {
         point.quickCode?.let { setPointsIcon(QuickCodeUtil.loadIcon(it, mContext)) }
             ?: setPointsIcon(null)
-
-        if (point.classType == PointClass.UNKNOWN || point.classType == PointClass.INVALID) return
-
+    }
+
+    private fun buildPoint(point: ModelPoint): RayPoint {
+        // GeoPoint takes lon as x and lat as y.
         val mPt = RayPoint(point.id, GeoPoint(point.lon, point.lat, point.height))
         mPt.setLabel(getPointLabel(point))
-        if (drawPoint) mainMapView.addFeature(mPt)
+        return mPt
     }
 
     fun addMultiPoint(mmp: ModelMultipoint) {
-        // pointIDs are resolved through storage in order. Type 1 becomes a polygon and any other
-        // type a polyline, each added only when its layer flag is on.
+        synchronized(featureLock) {
+            rememberMultiPoint(mmp)
+            showMultiPoint(mmp, true)
+        }
+    }
+
+    private fun rememberMultiPoint(mmp: ModelMultipoint) {
+        if (mmp.type == 1) knownAreas[mmp.id] = mmp
+        else knownLines[mmp.id] = mmp
+    }
+
+    /**
+     * Type 1 becomes a polygon and any other type a polyline. The feature is added when isNew is
+     * true and otherwise passed to editFeature; nothing happens while its layer is off.
+     */
+    private fun showMultiPoint(mmp: ModelMultipoint, isNew: Boolean) {
+        val isLayerOn = if (mmp.type == 1) drawArea else drawLine
+        if (!isLayerOn) return
+
+        // pointIDs are resolved through storage in order.
         val points = storage.project.getPointsByIds(mmp.pointIDs, true)
         val geoPoints = ArrayList<GeoPoint>(points.size).apply {
             points.forEach { add(GeoPoint(it.lon, it.lat, it.height)) }
@@ -749,48 +799,30 @@
         if (mmp.type == 1) {
             val polygon = RayPolygon(mmp.id, geoPoints)
             polygon.setLabel(getLineAndAreaName(mmp))
-            if (drawArea) mainMapView.addFeature(polygon)
+            if (isNew) mainMapView.addFeature(polygon) else mainMapView.editFeature(polygon)
         } else {
             val polyline = RayPolyLine(mmp.id, geoPoints)
             polyline.setLabel(getLineAndAreaName(mmp))
-            if (drawLine) mainMapView.addFeature(polyline)
-        }
-    }
-
-    /**
-     * Builds the same geometry as addMultiPoint but labels it with the name directly and passes it
-     * to editFeature whatever the draw flags are.
-     */
-    private fun editMultiPoint(mmp: ModelMultipoint) {
-        val points = storage.project.getPointsByIds(mmp.pointIDs, true)
-        val geoPoints = ArrayList<GeoPoint>(points.size).apply {
-            points.forEach { add(GeoPoint(it.lon, it.lat, it.height)) }
-        }
-
-        if (mmp.type == 1) {
-            val polygon = RayPolygon(mmp.id, geoPoints)
-            polygon.setLabel(mmp.name)
-            mainMapView.editFeature(polygon)
-        } else {
-            val polyline = RayPolyLine(mmp.id, geoPoints)
-            polyline.setLabel(mmp.name)
-            mainMapView.editFeature(polyline)
+            if (isNew) mainMapView.addFeature(polyline) else mainMapView.editFeature(polyline)
         }
     }
 
     fun updatePoint(changedPoint: ModelPoint) {
         // Uses the same class skip as addPoint; the feature with the same id is replaced through
-        // editFeature, and the point icon is not touched.
+        // editFeature if the layer is on, and the point icon is not touched.
         if (changedPoint.classType == PointClass.UNKNOWN || changedPoint.classType == PointClass.INVALID) return
 
-        with(RayPoint(changedPoint.id, GeoPoint(changedPoint.lon, changedPoint.lat, changedPoint.height))) {
-            setLabel(getPointLabel(changedPoint))
-            mainMapView.editFeature(this)
+        synchronized(featureLock) {
+            knownPoints[changedPoint.id] = changedPoint
+            if (drawPoint) mainMapView.editFeature(buildPoint(changedPoint))
         }
     }
 
     fun updateMultiPoint(changedMultipoint: ModelMultipoint) {
-        editMultiPoint(changedMultipoint)
+        synchronized(featureLock) {
+            rememberMultiPoint(changedMultipoint)
+            showMultiPoint(changedMultipoint, false)
+        }
     }
 
     fun updateMultiPoints(changedMultiPoints: ArrayList<ModelMultipoint>) {
@@ -809,7 +841,12 @@
                 e.printStackTrace()
             }
         }
-        mainMapView.clear()
+        synchronized(featureLock) {
+            knownPoints.clear()
+            knownLines.clear()
+            knownAreas.clear()
+            mainMapView.clear()
+        }
     }
 
     fun drawTempLine(points: ArrayList<ModelPoint>) {
@@ -947,20 +984,54 @@
     }
 
     fun setDrawSetting(drawPoint: Boolean, drawLine: Boolean, drawArea: Boolean) {
-        // Affects only features added after this call; features already drawn stay visible.
-        this.drawPoint = drawPoint
-        this.drawLine = drawLine
-        this.drawArea = drawArea
+        // Only layers whose switch really changes are added to the map or removed from it.
+        synchronized(featureLock) {
+            val pointChanged = this.drawPoint != drawPoint
+            val lineChanged = this.drawLine != drawLine
+            val areaChanged = this.drawArea != drawArea
+            this.drawPoint = drawPoint
+            this.drawLine = drawLine
+            this.drawArea = drawArea
+
+            if (pointChanged) knownPoints.values.forEach {
+                if (drawPoint) {
+                    setPointsIconFor(it)
+                    mainMapView.addFeature(buildPoint(it))
+                } else mainMapView.removeFeature(it.id, RayFeature.FeatureType.POINT)
+            }
+            if (lineChanged) knownLines.values.forEach {
+                if (drawLine) showMultiPoint(it, true)
+                else mainMapView.removeFeature(it.id, RayFeature.FeatureType.POLYLINE)
+            }
+            if (areaChanged) knownAreas.values.forEach {
+                if (drawArea) showMultiPoint(it, true)
+                else mainMapView.removeFeature(it.id, RayFeature.FeatureType.POLYGON)
+            }
+        }
     }
 
     fun setLabelsSetting(
         pointLabel: String,
         lineAndAreaLabel: String
     ) {
-        // New label modes apply to points and multipoints added later and to points passed to
-        // updatePoint.
-        this.pointLabel = pointLabel
-        lineAreaLabel = lineAndAreaLabel
+        // Features on the map are relabelled when their mode changes; hidden ones get the new
+        // label when their layer is switched on.
+        synchronized(featureLock) {
+            val pointChanged = this.pointLabel != pointLabel
+            val lineAreaChanged = lineAreaLabel != lineAndAreaLabel
+            this.pointLabel = pointLabel
+            lineAreaLabel = lineAndAreaLabel
+
+            if (pointChanged && drawPoint) knownPoints.values.forEach {
+                // The icon is view-wide, so it is set again for each point.
+                setPointsIconFor(it)
+                mainMapView.editFeature(buildPoint(it))
+            }
+            if (lineAreaChanged) {
+                knownLines.values.forEach { showMultiPoint(it, false) }
+                knownAreas.values.forEach { showMultiPoint(it, false) }
+            }
+        }
     }
 
     fun setZoomToScale(zoomToScale: Float) {
